The card screen saves a PNG of the card shortly after opening and writes a fresh PNG whenever the user shares. The same capture code is copied into both paths, and the copies fail badly. If the card view has no size yet, the capture crashes the screen. If encoding fails, the share still offers the broken file, and the saved card gets a path to a bad image while its old image is deleted. Sharing also rebuilds the file name from a counter instead of using the file it just wrote.

Both paths should use one capture that keeps a file only when it is complete. When no file is kept, the user should get a short message instead of a crash or a broken image. That message also appears if the automatic save after opening fails.

Today two methods take a picture of the card. shareVisitingCard hides the menu, reads the drawing cache of the view with id lll, and probes for a free businesscardN.png under BusinessCard on external storage. It writes the bitmap, moves fileIndex past it and sets saved. If saved is true, it sends the image to a chooser. shareVisitingCard1 repeats the same hide, probe and write steps almost line for line. Instead of sharing, it deletes the card's earlier image, stores the new path in card_path and saves the card through CustomerBL. Any weakness in the capture therefore exists twice.

The first weakness is the bitmap itself. getDrawingCache returns null while the view has no size. onCreate assumes the first layout pass has finished by the time the one-second delay ends, and that is only probably true. If lll is still zero-sized, bitmap.compress is called on null. That throws a NullPointerException, which the catch for IOException does not stop, so the screen crashes during the automatic save.

The second weakness is that the return value of compress is ignored. When encoding fails, compress returns false, but the code still calls flush and close and then treats the file as written. In the share path, saved becomes true and the chooser offers an empty or partial PNG. In the save path it is worse: the old card image is deleted, and card_path now points at the broken file. The card list reads card_path to build its thumbnails through decodeSampledBitmapFromPath, so it would probably show nothing for that card. The bad file also stays on disk. The next probe treats it as a real card image and skips over it.

The third weakness is how the share step finds its file. It does not use the File it just wrote. It rebuilds a path from the external storage directory, the literal "BusinessCard/businesscard" and a pre-decremented fileIndex. The arithmetic happens to work, but only because the write increments the counter exactly once and the share decrements it exactly once. Here is an example with businesscard0.png already present and fileIndex at 0. The probe stops at 1 and writes businesscard1.png, and fileIndex becomes 2. The share then uses --fileIndex, which is 1, and sends businesscard1.png while leaving fileIndex at 1. The next capture probes past the existing businesscard1.png, so nothing goes wrong today. Still, two pieces of code must agree on a counter, and the file in hand is simply not used.

I want one private capture method that does the hiding, drawing, probing and writing once. It returns the written File, or null when nothing was kept. Both public methods then do only their own job. shareVisitingCard builds the share intent from the returned file. shareVisitingCard1 updates card_path and saves the card. The public names stay as they are, and so do the static decode helpers that other screens call.

The code suggests another option: keep both methods and just add a null check and a check on the compress result to each copy. I reject that because the duplication is the reason the defects exist twice. The next fix would again have to be made in two places. The two copies already differ slightly: one uses quality 90, the other 100, and one has a println the other lacks. That kind of drift is what a single capture step avoids.

For the capture, I keep the body of the current shareVisitingCard and turn it into the helper. The early lines still hide the menu and enable the cache. I add an explicit buildDrawingCache after hiding the menu, so the bitmap is drawn with the menu already invisible. The write condition now also requires a non-null bitmap, next to the existing checks that the file does not exist and the directory can be written. saved is set from the result of compress. The stream is closed in a finally block, so a failure after opening still releases it, and an IOException from flush or close clears saved. After a successful write, fileIndex moves past the file, as before, and the helper remembers the file. On failure it deletes whatever it may have created and shows a short toast. The probe guarantees the name did not exist beforehand, so this delete can only remove the half-written file and never an older card image. Last, the helper destroys the drawing cache and turns it off, so the next capture draws the card fresh instead of reusing a cache bitmap. It shows the menu again and returns the file or null.

The storage-unmounted branch keeps its existing toast, "Sorry SD Card not available in your Device!", and its text is unchanged. In that case the new failure toast does not appear, because the failure branch lives inside the mounted branch. The user sees exactly one message either way. Since both PNG paths now use quality 100, the output does not change: PNG is lossless and ignores that argument. I open the stream without append mode. The probe already guarantees a new file, so the bytes on disk are the same.

shareVisitingCard1 keeps its ordering. CustomerBL's updateCardScreen still runs whether or not a file was kept, and position is still parsed with Integer.parseInt. The only difference is that card_path changes, and the earlier image is deleted, only when the helper returns a file. If the capture fails, the card keeps its previous, valid image path. This is what the existing comment already promised for the failed-write case, and now it also holds for a failed encode and a missing bitmap.

Here is the zero-size example. lll has width 0 when the delayed save runs. Today that ends in a NullPointerException and a crash. With the helper, bitmap is null, so nothing is opened and saved stays false. The helper deletes the nonexistent file, which is harmless, and shows the failure toast. The card is then saved with its old card_path, and the menu is visible again.

Here is the encode-failure example. Today, when compress returns false in the share path, the chooser opens on a file that is not a valid PNG. With the helper, saved is false, the file is deleted, the toast appears and no chooser opens. fileIndex stays where the probe left it, and that name is free again. A retry therefore reuses the same name instead of leaving a gap.

Other parts of the file need small touches too. The class comment says both capture methods share fileIndex and probe separately; it should now describe one capture step that keeps only complete files. The fileIndex comment should point at that single step. The onCreate comment about the one-second delay should say what happens if lll still has no size. The comment in the share block about stepping the index back no longer applies and goes away with that block.

A test should pin down several cases. A share after a successful capture should send exactly the file the capture wrote. fileIndex should end one past that file after both a share and a save. When the view is not laid out yet, the save should leave card_path unchanged and should not delete the earlier image. No businesscardN.png should remain after a failed capture. The card-creation flow already exercised by the tests should still store an absolute card_path that the list screen can decode.

@@ -3,9 +3,10 @@
  * serialized CardDao and applies the chosen font and colour. One second after creation it captures
  * the view with id lll as a PNG under BusinessCard on external storage, stores that file's path in
  * the card and saves the card through CustomerBL. A four-item satellite menu offers template
- * editing, form editing, sharing of a fresh PNG snapshot, and deletion. Both capture methods share
- * fileIndex, probing upward from it so that each write gets a name not yet on disk. The back key
- * leads to CardTemplateActivity.
+ * editing, form editing, sharing of a fresh PNG snapshot, and deletion. The saved and the shared
+ * snapshot come from one capture step, which probes upward from fileIndex so that each write gets
+ * a name not yet on disk and keeps a file only when it was written completely. The back key leads
+ * to CardTemplateActivity.
  */
 package com.quadanor.cardmaker.Activity;
 
@@ -63,7 +64,7 @@
 	public static final String PREF_FILE_NAME = "PrefFile";
 	/**
 	 * Next candidate number N for businesscardN.png; it starts at 0 for each activity instance and
-	 * only moves through the probing and write steps below.
+	 * only moves through the probing and write steps of the single capture step below.
 	 */
 	int fileIndex=0;
 	
@@ -151,7 +152,8 @@
 		
 		
 		// The handler is created on the main thread, so the capture runs there 1000 ms later,
-		// after the first layout pass has given lll a size to draw into the drawing cache.
+		// after the first layout pass has given lll a size to draw into the drawing cache. If lll
+		// still has no size then, the capture reports that the image could not be saved.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -315,16 +317,37 @@
 	}
 	
 	/**
-	 * Captures the card to a new PNG and, only if written, offers it through a share chooser; the
-	 * menu is hidden for the capture and shown again at the end.
+	 * Captures the card to a new PNG and, only if written, offers that very file through a share
+	 * chooser.
 	 */
 	public void shareVisitingCard() {
+		File cardFile = captureCardImage();
+		if (cardFile != null) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("image/png");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Card");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, "Business Card");
+			// Any app accepting image/png can receive the card through this chooser.
+			startActivity(Intent.createChooser(sendIntent, "Email:"));
+		}
+	}
+	
+	/**
+	 * Hides the menu, draws the view with id lll and writes it as the first free businesscardN.png
+	 * from fileIndex upward under BusinessCard on external storage. Returns the written file, or
+	 * null after a toast saying why nothing was kept; the menu is shown again in every case.
+	 */
+	private File captureCardImage() {
 		
 		menu.setVisibility(View.INVISIBLE);
 		View view = findViewById(R.id.lll);
 		view.setDrawingCacheEnabled(true);
+		// Drawn now, with the menu already hidden; the cache stays null while lll has no size.
+		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
 		boolean saved = false;
+		File cardFile = null;
 		
 		
 		
@@ -344,21 +367,38 @@
 				 System.out.println("aaaaaaaaaaaaaaaaa"+fileName);
 				yourFile = new File(dir, fileName);
 			}
-			// Writing also needs a writable directory; otherwise saved stays false and nothing is
-			// shared.
-			if (!yourFile.exists() && dir.canWrite()) {
+			// Writing needs a drawn card and a writable directory; otherwise saved stays false.
+			if (bitmap != null && !yourFile.exists() && dir.canWrite()) {
+				FileOutputStream out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(yourFile, true);
+					out = new FileOutputStream(yourFile);
 					// For PNG the quality argument has no effect, since PNG is lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
-					out.close();
-					// Moves past the written file, and the share step below steps back by one.
-					fileIndex++;
-					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					saved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
+					}
+				}
+			}
+			if (saved) {
+				// Moves past the written file, so the next capture starts one higher.
+				fileIndex++;
+				cardFile = yourFile;
+			} else {
+				// The name was free before the write, so this only removes a partial file.
+				yourFile.delete();
+				Toast.makeText(this,
+						"Sorry, the card image could not be saved!",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this,
@@ -366,19 +406,11 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		
-		// Only a card that was just written is shared; the index steps back to that file.
-		if (saved) {
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);		
-			sendIntent.setType("image/png");
-			 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Card");
-			 
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-					"BusinessCard/businesscard" + (--fileIndex) + ".png")));
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Business Card");
-			// Any app accepting image/png can receive the card through this chooser.
-			startActivity(Intent.createChooser(sendIntent, "Email:"));
-		}
+		// Dropping the cache makes the next capture draw the card afresh.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 		menu.setVisibility(View.VISIBLE);
+		return cardFile;
 	}
 	
 	/**
@@ -386,57 +418,19 @@
 	 * instead of sharing it.
 	 */
 	public void shareVisitingCard1() {
-		
-		menu.setVisibility(View.INVISIBLE);
-		View view = findViewById(R.id.lll);
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache();
-		
-		
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCard.getAbsolutePath() + "/BusinessCard");
-			dir.mkdirs();
-			String fileName = "businesscard"+fileIndex+".png";
-			File yourFile = new File(dir, fileName);
-			System.out.println("xxxxx "+yourFile);
-			
-			// Probes past existing files just like the loop in shareVisitingCard.
-			while(yourFile.exists()){
-				fileIndex++;
-				fileName = "businesscard"+fileIndex+".png";
-				 System.out.println("aaaaaaaaaaaaaaaaa"+fileName);
-				yourFile = new File(dir, fileName);
+		File cardFile = captureCardImage();
+		// card_path is set only for a completely written file; the card's earlier image, if any,
+		// is removed then. The capture builds the file from an absolute directory, so this string
+		// is the file's full path.
+		if (cardFile != null) {
+			if (cardDao.card_path.length() > 0) {
+				new File(cardDao.card_path).delete();
 			}
-			if (!yourFile.exists() && dir.canWrite()) {
-				try {
-					FileOutputStream out = new FileOutputStream(yourFile, true);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-					// card_path is set only after the file was written and closed without an
-					// IOException; the card's earlier image, if any, is removed then.
-					if (cardDao.card_path.length() > 0) {
-						new File(cardDao.card_path).delete();
-					}
-					// dir is built from an absolute path, so this string is the file's full path;
-					// fileIndex is not stepped back here, so the next capture starts one higher.
-					cardDao.card_path =yourFile+"";
-					fileIndex++;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			Toast.makeText(this,
-					"Sorry SD Card not available in your Device!",
-					Toast.LENGTH_SHORT).show();
+			cardDao.card_path =cardFile+"";
 		}
 		// Runs even when storage is absent or the write failed, in which case card_path keeps its
 		// earlier value.
 		new CustomerBL().updateCardScreen(cardDao,Integer.parseInt(position));
-		menu.setVisibility(View.VISIBLE);
 	}
 	
 	/**
